The root check always pauses after every stage: two seconds per passed stage, six seconds when su is missing and four when access is denied. A successful check therefore holds the user for six seconds even on a fast device. Repeated launches, slow users and automated runs have no way to shorten or skip these pauses. Callers should be able to scale the pauses, or turn them off, before starting the check. The delay reported with each progress update must still match the pause that follows it. Leaving the option alone must keep today's timing.

Today doInBackground runs three stages: finding su, checking for granted access, then looking for busybox or toybox. Each stage ends with the same three steps. It publishes a progress triple, sleeps for a fixed time and writes a log line. The triple holds a delay in milliseconds, a second number and a string resource id. The comment on the first stage says the delay equals the sleep that follows. All delays are literals: 2000 for the passed stages and for both busybox outcomes, 6000 for a missing su and 4000 for denied access.

These sleeps do no checking work. They only pace the messages so the user can read each one. A full successful check therefore costs 2000 + 2000 + 2000 = 6000 ms of pure waiting, plus whatever findBinary and isAccessGiven take. A device without su waits 6000 ms, and a denied grant waits 2000 + 4000 = 6000 ms. Nobody using the class can change any of this. The task holds no setting, and the only configuration point it exposes is the public callback field.

I want one public setting on the task, next to callback and in the same style, that scales every pause. A float delayScale that defaults to 1.0f fits well. At 1.0 it keeps the timing exactly as it is. 0.5 halves every pause. Zero or a negative value drops the pauses entirely. A plain boolean to skip the delays would cover only one case. A scale covers skipping and shortening with a single field and costs no more code. CheckerActivity builds the task and sets its callback before executing it. It can set the scale at the same point or simply leave it alone. Because it never touches the new field, its behaviour is unchanged.

The code already suggests another approach: put a separate constant or field in place of each literal. That would mean six values to keep in sync, and the second number and resource id would still be tangled in the same lines. Scaling the existing literals keeps their relative rhythm. For example, the failure messages still stay on screen longer than the success messages. It also means the per-stage numbers remain readable where they are used.

The important invariant is the one the existing comment states: the delay in the triple equals the sleep that follows. The callback probably uses that first value to time an animation or a message. So the scaled value has to be both published and slept, not just slept. To guarantee this, I move the publish, sleep and log steps into one private helper, report. It computes the scaled delay once, publishes it in the triple, sleeps for that same value, and then logs. The three stages then call the helper with their literal delay, second number, resource id and log text. The comment about the triple moves to the helper, where it stays true. Since six identical three-line sequences collapse into single calls, the invariant cannot drift between stages.

Scaling itself goes into a small scaleDelay method. I write the guard as !(delayScale > 0f), so that zero, negative values and NaN all give 0. Otherwise it returns Math.round(delay * delayScale). Using round instead of a truncating cast means 1.5 times 2000 gives exactly 3000, and small scales do not lose a millisecond to float error. When the scaled delay is 0, the helper skips Thread.sleep altogether and still publishes the triple and writes the log line. The callback therefore still receives every stage message, just with a zero delay. The caller probably needs to treat a zero delay sensibly, which I still have to check in its progress handling. Scales larger than one are allowed and simply lengthen the pauses.

Here is an example with the default scale of 1.0 and su present. The first stage publishes {2000, 60, su_binary_exist} and sleeps 2000 ms, exactly as now. The same device at delayScale 0.5 publishes {1000, 60, su_binary_exist} and sleeps 1000 ms. A missing su there publishes {3000, 60, su_binary_not_found} and sleeps 3000 ms before returning 0. At delayScale 0, a full successful run publishes {2000→0, 60, …} three times, never sleeps, and returns 1 once the busybox or toybox lookup finishes.

The return values and the cancellation checks stay as they are: 0 for a missing su, 0 for denied access, 1 when busybox or toybox is present, -1 when neither is. The isCancelled checks before each stage are untouched. The catch for InterruptedException also stays, and the helper declares throws InterruptedException so that an interrupt during a pause still ends up there and returns 0. With the pauses turned off there is no sleep to interrupt, so cancellation relies on the isCancelled checks between stages. That is consistent with how the stages already work. The javadoc describing the zero result on an interrupted sleep remains accurate.

The field is read on the background thread but set on the main thread before execute. AsyncTask's execute establishes the ordering, so no volatile is needed as long as callers set the field before starting the task. I document this in the class header, right beside the existing note that callback must be set before execute. Changing the scale mid-run is not a supported use. Each report call reads the field only once, so even a stray change would still keep the published and slept values equal within a stage.

The log texts, resource ids and second numbers pass through unchanged, so nothing a caller observes changes at the default scale. The header comment gains a sentence about the option. The helper's javadoc carries the invariant.

A test should check that at the default scale every published first value equals today's literal. It should check that at 0.5 the values are halved and at 0 they are zero. It should check that a negative or NaN scale behaves like 0. It should also check that the result codes do not depend on the scale. Timing the stage transitions, or stubbing the sleeps, would show that the pause always matches the published delay.

@@ -2,6 +2,8 @@
  * Checks root off the UI thread in three stages: an su binary, granted root access, then a busybox
  * or toybox binary. A failed stage ends the check early. Results reach a RootCheckCallback on the
  * main thread, so callback must be set before execute, as onPreExecute calls it first.
+ * The pause after each stage can be scaled through delayScale, which also must be set before
+ * execute: 1 keeps the normal pacing, values above 0 stretch or shorten it, and 0 or less skips it.
  */
 package app.setup;
 
@@ -15,6 +17,12 @@
     public RootCheckCallback callback;
 
     /**
+     * Factor applied to every pause between stages. 1 keeps the normal pacing; 0, a negative
+     * value or NaN turns the pauses off while every progress message is still published.
+     */
+    public float delayScale = 1f;
+
+    /**
      * Returns 1 when root is granted and busybox or toybox is found, -1 when root is granted but
      * neither is, and 0 when su is missing, access is denied or the sleep is interrupted.
      */
@@ -24,27 +32,17 @@
             if (!isCancelled()) {
                 boolean suFound = !RootShell.findBinary("su", true).isEmpty();
                 if (suFound) {
-                    // Each progress triple is a delay in milliseconds, a second number and a
-                    // string resource id; the delay equals the sleep that follows.
-                    publishProgress(new Integer[]{2000, 60, R.string.su_binary_exist});
-                    Thread.sleep(2000L);
-                    AppFacade.log("su binary exist!");
+                    report(2000, 60, R.string.su_binary_exist, "su binary exist!");
                 } else {
-                    publishProgress(new Integer[]{6000, 60, R.string.su_binary_not_found});
-                    Thread.sleep(6000L);
-                    AppFacade.log("su binary not found!");
+                    report(6000, 60, R.string.su_binary_not_found, "su binary not found!");
                     return 0;
                 }
             }
             if (!isCancelled()) {
                 if (RootShell.isAccessGiven()) {
-                    publishProgress(new Integer[]{2000, 60, R.string.root_access_given});
-                    Thread.sleep(2000L);
-                    AppFacade.log("root access given!");
+                    report(2000, 60, R.string.root_access_given, "root access given!");
                 } else {
-                    publishProgress(new Integer[]{4000, 40, R.string.root_access_denied});
-                    Thread.sleep(4000L);
-                    AppFacade.log("root access denied!");
+                    report(4000, 40, R.string.root_access_denied, "root access denied!");
                     return 0;
                 }
             }
@@ -52,14 +50,12 @@
                 boolean busyboxFound = !RootShell.findBinary("busybox", true).isEmpty();
                 boolean toyboxFound = !RootShell.findBinary("toybox", true).isEmpty();
                 if (busyboxFound || toyboxFound) {
-                    publishProgress(new Integer[]{2000, 60, R.string.root_access_given_and_busybox_exist});
-                    Thread.sleep(2000L);
-                    AppFacade.log("root access given and busybox exist!");
+                    report(2000, 60, R.string.root_access_given_and_busybox_exist,
+                            "root access given and busybox exist!");
                     return 1;
                 } else {
-                    publishProgress(new Integer[]{2000, 60, R.string.busybox_binaries_not_found});
-                    Thread.sleep(2000L);
-                    AppFacade.log("busybox binaries not found!");
+                    report(2000, 60, R.string.busybox_binaries_not_found,
+                            "busybox binaries not found!");
                     return -1;
                 }
             }
@@ -70,6 +66,29 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Publishes one progress triple, pauses and logs. Each triple is a delay in milliseconds, a
+     * second number and a string resource id; the delay is scaled by delayScale and equals the
+     * pause that follows, which is skipped when the scaled delay is 0.
+     */
+    private void report(int delay, int second, int messageId, String logMessage)
+            throws InterruptedException {
+        int scaledDelay = scaleDelay(delay);
+        publishProgress(new Integer[]{scaledDelay, second, messageId});
+        if (scaledDelay > 0) {
+            Thread.sleep(scaledDelay);
+        }
+        AppFacade.log(logMessage);
+    }
+
+    private int scaleDelay(int delay) {
+        float scale = delayScale;
+        if (!(scale > 0f)) {
+            return 0;
+        }
+        return Math.round(delay * scale);
     }
 
     @Override
